The display width and height read as 0 until some activity calls getDisplayProperties, so an adapter or fragment that sizes images before then computes a height of 0. The display size should hold a sensible value from application start, and an activity should still be able to refine it later.

Today displayWidth and displayHeight are set in only one place, getDisplayProperties, which copies widthPixels and heightPixels from the activity's default display. onCreate sets the other counters and flags but leaves these two at their Java default of 0, and the class header says as much. The image grid adapter computes image height as getDisplayWidth() divided by the column count, times a factor. Any code that reaches it before an activity has called getDisplayProperties therefore works with a width of 0, and the image height comes out as 0. This can happen with an activity that never calls it, or with code that runs early. On a 1080 by 1920 phone with two columns, the first term is 0 / 2 = 0 today. After the change it is 1080 / 2 = 540.

The Application already has its own Resources, and getResources().getDisplayMetrics() returns a DisplayMetrics of the same type that getDisplayProperties fills. I seed both fields from it in onCreate. I do not make the getters fall back to the resources on each call, because a stored 0 would still be indistinguishable from "not set" and every read would take a detour. I also do not drop getDisplayProperties, because an activity's window metrics can differ from the application's, for example in multi-window. The activity value should keep winning once an activity supplies it. To avoid writing the two assignments twice, both paths go through one private helper that takes a DisplayMetrics.

Ordering matters only loosely. The seed runs in onCreate before loadFonts, and the resources are available by then because the application's base context is attached before onCreate is called. The public API does not change. getDisplayProperties keeps its signature and effect, and the getters return the same fields. The only difference a caller notices is that the fields are non-zero from the start. A rotation is still not reflected until an activity calls getDisplayProperties again, the same as today. The class header claims the size stays 0 until an activity calls getDisplayProperties, and that would become false, so I reword it.

A test should check two things. Right after onCreate, getDisplayWidth and getDisplayHeight should equal the application resources' widthPixels and heightPixels. After getDisplayProperties with an activity, they should equal that activity's display metrics.

@@ -2,8 +2,9 @@
  * Holds app-wide state in static fields that onCreate fills once per process, and hands it out
  * through static getters and setters. onCreate starts the Realm store and Preferences before it
  * reads the saved login flag, then loads the fonts from assets. Every getter other than getContext
- * is therefore only meaningful after onCreate. The display size stays 0 until an activity calls
- * getDisplayProperties, and activeTheme keeps the Java default until setActiveTheme runs.
+ * is therefore only meaningful after onCreate. onCreate also seeds the display size from the
+ * application's resources; an activity replaces it with its own window's size by calling
+ * getDisplayProperties. activeTheme keeps the Java default until setActiveTheme runs.
  */
 package com.calberio.paperboy.datatypes;
 
@@ -74,6 +75,9 @@
         articleCount = 0;
         wifiBypass = false;
         syncInProgress = false;
+        // Seed the display size so readers get a usable value before any activity has called
+        // getDisplayProperties; an activity's own metrics replace it later.
+        storeDisplayMetrics(getResources().getDisplayMetrics());
         loadFonts();
     }
 
@@ -113,6 +117,13 @@
     public static void getDisplayProperties(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        storeDisplayMetrics(metrics);
+    }
+
+    /**
+     * Shared by onCreate and getDisplayProperties so both store the size the same way, in pixels.
+     */
+    private static void storeDisplayMetrics(DisplayMetrics metrics) {
         displayWidth = metrics.widthPixels;
         displayHeight = metrics.heightPixels;
     }
